The template checker is vague about repeat targets and blind to label mistakes. A repeat whose label cannot be found always gets the same "isn't above it" warning. That happens even when no label of that name exists anywhere, often because of a stray space in the name. Two labels with the same name pass silently, although a repeat naming them is ambiguous. A repeat aimed at the label directly above it repeats nothing and is not flagged. The checker should tell these cases apart and warn on each, so users can fix templates before a run.

Today the repeat branch handles a label target with a linear scan. It takes `CollectionsKt.take(list, i)` and walks the earlier steps looking for a `LabelStep` whose name equals the repeat's label. If none matches, it adds one warning: "Repeat targets label "X", which isn't above it - it will repeat from the start". That sentence is only accurate when the label exists further down. When the name is absent from the whole template, the same text sends the user looking below the repeat for something that is not there. The label branch checks a single thing, that the name is not blank.

The root cause is that the repeat check only looks backwards, and the label check only looks at one step. Neither knows where else a name occurs. So three useful distinctions are out of reach: below versus missing, a name defined twice, and an empty loop. What both checks need is a view of every label in the template with its position.

I want to build that view once, before the main walk. It is a map from label name to the list of indices where that name appears. Since the walk over the steps is in order, each list is sorted ascending. I choose a `LinkedHashMap` rather than a plain hash map because I later iterate over its keys to suggest a near match. With a linked map that suggestion comes out in the order the labels first appear in the template, not in some arbitrary bucket order, so the same template always gives the same message. The map uses raw types and an explicit `Iterator`, matching the rest of the method, and needs one new import.

Blank names stay in the map. The existing scan matches a repeat's label against any earlier `LabelStep` name by plain equality, including a blank one. If I dropped blank names, a repeat whose label is blank and sits below a blank-named label would suddenly get a "doesn't exist" warning it does not get today. Keeping them preserves that case exactly.

I could have kept the `take`-and-scan approach and added a second scan over `CollectionsKt.drop` or the whole list for the "below" case, plus a third pass for duplicates. That would rescan the step list several times per repeat and scatter the same name matching across three loops. A single table is simpler, and the label branch can reuse it for duplicate detection without any nested loop of its own.

In the repeat branch I look up the label's positions and split them at the repeat's index. I count how many lie before `i` and remember the last such position. Any position at or after `i` sets a flag for "below", though position `i` itself cannot be a label because the step there is the repeat. Three outcomes follow. If nothing lies above and something lies below, the existing message stays word for word. If nothing lies anywhere, the warning says the label doesn't exist. In that case I also ask a small helper for a label that equals the target once surrounding whitespace is trimmed on both sides, and I add a "did you mean" hint when one exists. If exactly one match lies above and it sits at `i - 1`, the label is directly above the repeat. There is then nothing between them, which probably makes the repeat a no-op or a tight empty loop, so I add a warning for that.

The helper uses `String.trim()` from the Java library rather than anything from the Kotlin text package. It returns null when the trimmed target is empty, so a blank or whitespace-only target never produces a suggestion of some other blank label. Since an exact match has already failed by the time it is called, any name it returns differs from the target, and the hint cannot point at the very label that was just reported missing.

In the label branch, a non-blank name whose list has more than one entry warns on every copy except the first. I compare the first recorded index with `i` to decide which copy is the original. The blank-name warning keeps its text. Blank names skip the duplicate warning entirely, since they already get one warning and a second would only add noise.

Here is one example, with three steps: a label "Loop", a leg, and a repeat targeting "Loop " with a trailing space. Today the repeat at index 2 gets "Repeat targets label "Loop ", which isn't above it - it will repeat from the start". After the change, the positions lookup for "Loop " finds nothing, so the below flag is unset. The helper trims both sides and finds "Loop". The warning becomes "Repeat targets label "Loop ", which doesn't exist (did you mean "Loop"?) - it will repeat from the start".

A second example has five steps: a leg, label "A", a leg, label "A", and a repeat targeting "A". Today the scan finds the first "A", and the template produces no label-related issue at all. After the change, the map holds "A" at indices 1 and 3. The label at index 3 gets "Label "A" is already used by an earlier label - repeats targeting it may not jump where you expect". The repeat at index 4 counts two matches above it, so the empty-loop warning does not fire, even though index 3 is directly above. I think that is acceptable. The duplicate warning already points at the real problem, and which copy the runner jumps to is not something this method can know. For the simple case of a leg, label "L" and a repeat on "L", the repeat at index 2 gets the new "directly above it, so there is nothing to repeat" warning.

The ordering contract in the Javadoc still holds. The table is built before the walk and adds no issues itself, so template-wide issues still come first and per-step issues still come in step order. None of the new checks touch `sensorResult`. Validation run with a null sensor and validation run with a real one report them identically, so the structural pass and the sensor pass in the tree view agree on them. The file header says repeat and label steps add issues directly; that is still true, but I extend it to mention the label table so the comment describes how those two step types now work. The comment inside the repeat branch that describes the `take` scan would become false, so I rewrite it to describe the split between above and below.

Other behaviour stays as it is. The `count < 0` error, the index-zero error, the "steps after a repeat" warning and the infinite-repeat warning are untouched. A repeat with a null label is untouched, and so is the found-above case with no other problems. Callers get the same `ArrayList` back. Some templates now carry extra warnings, and one warning has new text for the missing-label case. Nothing else changes for them.

Tests should pin these cases down. The below case must keep its exact old text, and the missing case needs both the plain text and the hinted text. A duplicate label should warn only on its later copies and never on the first. An empty loop with one label directly above should warn, and a label two steps above should not. A blank-target repeat below a blank label must stay silent, as it does today. A whitespace-only target should never get a suggestion.

@@ -4,8 +4,9 @@
  * steps with a running index and dispatches on the step type. Leg steps get ISO, shutter,
  * exposure-mode, aperture and exposure-compensation checks reported through IssueCollector
  * instances bound to that index. Repeat, pause, AF-point, focus, speech and label steps add issues
- * directly. When sensorResult is null, every check that compares against camera data is skipped
- * rather than failed.
+ * directly; repeat and label steps consult a table of every label name and the indices it appears
+ * at, gathered before the walk. When sensorResult is null, every check that compares against
+ * camera data is skipped rather than failed.
  */
 package validation;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TemplateValidator {
@@ -58,6 +60,26 @@
         // A name made only of whitespace counts as missing, but this is only a warning.
         if (StringsKt.isBlank(template.name)) {
             issues.add(new ValidationIssue(null, Severity.WARNING, "Template has no name"));
+        }
+
+        // Every label name maps to the indices it appears at, in step order. Repeat steps look
+        // their target up here, and label steps use it to spot names that appear more than once.
+        // Blank names are kept, so a repeat aimed at a blank label still finds it.
+        LinkedHashMap labelPositions = new LinkedHashMap();
+        int labelIndex = 0;
+        Iterator labelIt = list.iterator();
+        while (labelIt.hasNext()) {
+            Object candidate = labelIt.next();
+            if (candidate instanceof LabelStep) {
+                String labelName = ((LabelStep) candidate).name;
+                List positions = (List) labelPositions.get(labelName);
+                if (positions == null) {
+                    positions = new ArrayList();
+                    labelPositions.put(labelName, positions);
+                }
+                positions.add(Integer.valueOf(labelIndex));
+            }
+            labelIndex++;
         }
 
         Iterator it = list.iterator();
@@ -236,27 +258,38 @@
                 }
                 String str4 = retryStep.label;
                 if (str4 != null) {
-                    // The label is searched only in CollectionsKt.take(list, i). A label that is not found is
-                    // just a warning.
-                    List list7 = CollectionsKt.take(list, i);
-                    boolean z3 = false;
-                    if (!list7.isEmpty()) {
-                        Iterator it4 = list7.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it4.next();
-                            // Only LabelSteps before the repeat count, so a matching label at or
-                            // after the repeat's position is not found.
-                            if ((next2 instanceof LabelStep) && Intrinsics.areEqual(((LabelStep) next2).name, str4)) {
-                                z3 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!z3) {
-                        issues.add(new ValidationIssue(Integer.valueOf(i), Severity.WARNING, "Repeat targets label \"" + str4 + "\", which isn't above it - it will repeat from the start"));
+                    // Only labels before the repeat count as its target. Positions at or after the
+                    // repeat's own index are remembered separately, so the warning can say whether
+                    // the label is below the repeat or missing altogether. Every miss is only a
+                    // warning.
+                    List positions = (List) labelPositions.get(str4);
+                    int aboveCount = 0;
+                    int nearestAbove = -1;
+                    boolean below = false;
+                    if (positions != null) {
+                        Iterator it4 = positions.iterator();
+                        while (it4.hasNext()) {
+                            int position = ((Integer) it4.next()).intValue();
+                            if (position < i) {
+                                aboveCount++;
+                                nearestAbove = position;
+                            } else {
+                                below = true;
+                            }
+                        }
+                    }
+                    if (aboveCount == 0) {
+                        if (below) {
+                            issues.add(new ValidationIssue(Integer.valueOf(i), Severity.WARNING, "Repeat targets label \"" + str4 + "\", which isn't above it - it will repeat from the start"));
+                        } else {
+                            // A label that differs only by surrounding spaces is offered as a hint.
+                            String similar = findLabelIgnoringSpaces(labelPositions, str4);
+                            issues.add(new ValidationIssue(Integer.valueOf(i), Severity.WARNING, "Repeat targets label \"" + str4 + "\", which doesn't exist" + (similar == null ? "" : " (did you mean \"" + similar + "\"?)") + " - it will repeat from the start"));
+                        }
+                    } else if (aboveCount == 1 && nearestAbove == i - 1) {
+                        // The only matching label sits directly above the repeat, so no step lies
+                        // between them.
+                        issues.add(new ValidationIssue(Integer.valueOf(i), Severity.WARNING, "Repeat targets label \"" + str4 + "\" directly above it, so there is nothing to repeat"));
                     }
                 }
                 int i3 = retryStep.count;
@@ -295,8 +328,16 @@
                         issues.add(new ValidationIssue(Integer.valueOf(i), Severity.WARNING, "Speech step has no text"));
                     }
                 } else if (step instanceof LabelStep) {
-                    if (StringsKt.isBlank(((LabelStep) step).name)) {
+                    String labelName = ((LabelStep) step).name;
+                    if (StringsKt.isBlank(labelName)) {
                         issues.add(new ValidationIssue(Integer.valueOf(i), Severity.WARNING, "Label has no name"));
+                    } else {
+                        // The first label with a name stays quiet; each later copy warns, since a
+                        // repeat naming it cannot tell the copies apart.
+                        List positions = (List) labelPositions.get(labelName);
+                        if (positions != null && positions.size() > 1 && ((Integer) positions.get(0)).intValue() != i) {
+                            issues.add(new ValidationIssue(Integer.valueOf(i), Severity.WARNING, "Label \"" + labelName + "\" is already used by an earlier label - repeats targeting it may not jump where you expect"));
+                        }
                     }
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -306,4 +347,24 @@
         }
         return issues;
     }
+
+    /**
+     * Returns a label name that equals target once surrounding whitespace is trimmed from both,
+     * or null when there is none or target is blank. Names are tried in the order they first
+     * appear in the template.
+     */
+    private static String findLabelIgnoringSpaces(LinkedHashMap labelPositions, String target) {
+        String trimmedTarget = target.trim();
+        if (trimmedTarget.isEmpty()) {
+            return null;
+        }
+        Iterator it = labelPositions.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name.trim().equals(trimmedTarget)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
